AndroidCompat is meant to make newer platform calls safe to use, yet its methods go straight to APIs that only exist from Android 9 (API 28). On an older release they fail with NoSuchMethodError, so every caller needs its own version check. The digit strings, version code, job network, Icon, process name, hover slop, first baseline, async handler and menu shortcut members should give a sensible equivalent result below API 28. Null or wrong-type arguments should fail there as they do now, and behaviour on API 28 and later must not change.

The methods I am looking at are thin forwards. getLongVersionCode reads longVersionCode, getIconType reads type on an Icon, and createAsyncHandler calls Handler.createAsync. All of these platform members became public in API 28. There is no check of Build.VERSION.SDK_INT around any of them, so on API 27 the call resolves to nothing and the runtime throws NoSuchMethodError. An object called AndroidCompat that only works where the platform call works gives its callers very little.

The argument types themselves are mostly older than API 28. PackageInfo, ViewConfiguration, TextView and Handler have existed from the start, JobParameters dates from API 21, Icon from API 23 and the ICU DecimalFormatSymbols from API 24. A caller on an older release can therefore hold a perfectly valid object and still crash when it passes that object here. Whether the app is installed on such releases depends on its minimum SDK, which still has to be checked in the build setup, but the object should be correct either way.

Two groups need no substitute. DisplayCutout is itself an API 28 class, so no non-null cutout can exist earlier. getTextMetricsParams returns PrecomputedText.Params, which is also an API 28 type, so there is nothing an older release could return. I leave both as they are and say so in the header comment, so that a reader does not assume that every member has a substitute.

For the rest I test SDK_INT inside each method instead of catching NoSuchMethodError. An explicit comparison against Build.VERSION_CODES.P states the reason for the branch, lint understands it, and it cannot hide a linkage error with another cause. The API 28 branch keeps calling the same platform member as today, so results on newer releases stay the same.

Several substitutes come from public API. versionCode is the whole version number before API 28, so a package with versionCode 41 gives NoSuchMethodError on API 27 today and 41L afterwards. DecimalFormatSymbols already offers digits as a char array, and turning each char into a string gives the same shape as digitStrings. For getNetwork I return null, because a job is not handed a network before API 28 and the return type is already nullable. The hover slop becomes half of scaledTouchSlop, which matches the platform's default ratio: a touch slop of 16 pixels gives 8.

The Icon getters have no public equivalent on API 23 to 27, but the platform already has getResId, getResPackage, getType and getUri there as public methods that the SDK leaves out. Calling them reflectively is reasonable because the restrictions on non-SDK members only begin with API 28, and from that release on the code takes the direct branch. Returning 0 or null instead would be worse, since a caller could not tell a missing answer from a real one. The cast to Icon and the !! stay in front of the version check, so a wrong object still throws ClassCastException and a null still throws NullPointerException on every release.

Reflection brings one trap. getResId throws IllegalStateException when the icon does not hold a resource, and Method.invoke wraps that in InvocationTargetException. A caller that handles the state error on API 28 would miss it on API 26. The shared private helper therefore rethrows the target exception, so the failure has the same type on both sides of the version boundary.

The process name can use the same helper. ActivityThread.currentProcessName is the static method behind Application.getProcessName, and it exists well before API 28. I considered reading the command line of the process from the proc file system, but that means file access on every read of the property, and a long name may be cut short there. The property still caches nothing. Its comment currently says that it always goes through Application.getProcessName, so the comment has to mention the older path as well.

setFirstBaselineToTopHeight needs real arithmetic. The platform measures from the font's top, or from its ascent when includeFontPadding is off, and sets the top padding so that the baseline lands at the requested distance. Font tops are negative, so with a top of -42 and a requested height of 60 the padding becomes 18. With a request of 30 the font already reaches higher than that, and the padding is left alone, as on newer releases. The platform rejects a negative height with IllegalArgumentException, and require does the same on the older path. The view is dereferenced before that check, so a null view is still reported first.

For the handlers, falling back to a plain Handler(looper) would be easy but wrong, because its messages are held back by synchronization barriers and the comment promises the opposite. Older releases have a hidden constructor that takes a Looper, a Callback and an async flag, and passing true gives the promised behaviour. Since createAsyncHandler and asyncHandler both contain the same createAsync call today, I let asyncHandler delegate, so that the version check exists once.

The menu shortcut question is answered by a framework boolean resource, which ViewConfiguration only exposes from API 28. I look it up by name in the system resources and answer false if it is absent, which is the conservative choice. System resources do not reflect an activity's own configuration, but the signature carries no Context, and adding one would break callers. The configuration is still dereferenced first, so null keeps throwing.

Tests should run at both API 27 and API 28. On the older level they should pin the version code as a Long, the null network, the halved touch slop, both padding cases, and an Icon built from a resource reporting its id, package and type. They should also check that a bitmap icon makes getIconResId throw IllegalStateException and not the reflective wrapper, and that null arguments throw NullPointerException. On API 28 it is enough to confirm that each method returns what the platform member returns.

@@ -3,6 +3,8 @@
  * take nullable or Any? arguments. Each method casts its argument to the platform type and applies
  * !!, so a null argument throws NullPointerException, and any object other than an Icon passed to
  * an Icon getter throws ClassCastException. No state is kept, so the calls may come in any order.
+ * Below API 28 every member except the DisplayCutout and text metrics getters, whose types are new
+ * in API 28, answers with an equivalent that the older release can provide.
  */
 package compat
 
@@ -12,6 +14,7 @@
 import android.icu.text.DecimalFormatSymbols
 import android.net.Network
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.PrecomputedText
@@ -23,15 +26,25 @@
 
 object AndroidCompat {
     fun getDigitStrings(symbols: DecimalFormatSymbols?): Array<String?>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            val digits = symbols!!.digits
+            return Array<String?>(digits.size) { digits[it].toString() }
+        }
         return (symbols as android.icu.text.DecimalFormatSymbols?)!!.digitStrings
     }
 
+    @Suppress("DEPRECATION")
     fun getLongVersionCode(info: PackageInfo?): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return info!!.versionCode.toLong()
+        }
         return (info as android.content.pm.PackageInfo?)!!.longVersionCode
     }
 
     fun getNetwork(parameters: JobParameters?): Network? {
-        return (parameters as android.app.job.JobParameters?)!!.network
+        val job = parameters!!
+        // Jobs are not handed a network before API 28.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) job.network else null
     }
 
     /**
@@ -39,11 +52,15 @@
      * it is.
      */
     fun getIconResId(o: Any?): Int {
-        return (o as android.graphics.drawable.Icon?)!!.resId
+        val icon = (o as android.graphics.drawable.Icon?)!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return icon.resId
+        return callHidden(icon.javaClass, icon, "getResId") as Int
     }
 
     fun getIconResPackage(o: Any?): String? {
-        return (o as android.graphics.drawable.Icon?)!!.resPackage
+        val icon = (o as android.graphics.drawable.Icon?)!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return icon.resPackage
+        return callHidden(icon.javaClass, icon, "getResPackage") as String?
     }
 
     /**
@@ -66,24 +83,47 @@
     }
 
     fun getIconType(o: Any?): Int {
-        return (o as android.graphics.drawable.Icon?)!!.type
+        val icon = (o as android.graphics.drawable.Icon?)!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return icon.type
+        return callHidden(icon.javaClass, icon, "getType") as Int
     }
 
     /**
-     * Read through Application.getProcessName on every access; nothing is cached.
+     * Read through Application.getProcessName, or before API 28 through the method behind it, on
+     * every access; nothing is cached.
      */
     val processName: String
-        get() = Application.getProcessName()
+        get() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+            val activityThread = Class.forName("android.app.ActivityThread")
+            return callHidden(activityThread, null, "currentProcessName") as String
+        }
 
     fun getScaledHoverSlop(configuration: ViewConfiguration?): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The platform's default hover slop is half its touch slop.
+            return configuration!!.scaledTouchSlop / 2
+        }
         return (configuration as android.view.ViewConfiguration?)!!.scaledHoverSlop
     }
 
     /**
-     * Passes the pixel value straight to the view; a null view throws before anything is set.
+     * Passes the pixel value straight to the view, or before API 28 sets the top padding that
+     * gives the same baseline; a null view throws before anything is set.
      */
     fun setFirstBaselineToTopHeight(view: TextView?, firstBaselineToTopHeight: Int) {
-        view!!.setFirstBaselineToTopHeight(firstBaselineToTopHeight)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view!!.setFirstBaselineToTopHeight(firstBaselineToTopHeight)
+            return
+        }
+        val metrics = view!!.paint.fontMetricsInt
+        require(firstBaselineToTopHeight >= 0)
+        // Font tops are negative: they are measured upwards from the baseline.
+        val fontTop = if (view.includeFontPadding) metrics.top else metrics.ascent
+        if (firstBaselineToTopHeight > -fontTop) {
+            val paddingTop = firstBaselineToTopHeight + fontTop
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        }
     }
 
     fun getTextMetricsParams(view: TextMetricsSource?): PrecomputedText.Params {
@@ -95,18 +135,40 @@
      * back by synchronization barriers.
      */
     fun createAsyncHandler(looper: Looper): Handler {
-        return Handler.createAsync(looper)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Handler.createAsync(looper)
+        // Hidden constructor; its last argument makes every message asynchronous.
+        return Handler::class.java
+            .getConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
+            .newInstance(looper, null, true)
     }
 
     fun asyncHandler(looper: Looper): Handler {
-        return Handler.createAsync(looper)
+        return createAsyncHandler(looper)
     }
 
     fun shouldShowMenuShortcutsWhenKeyboardPresent(configuration: ViewConfiguration?): Boolean {
-        return (configuration as android.view.ViewConfiguration?)!!.shouldShowMenuShortcutsWhenKeyboardPresent()
+        val present = configuration!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return present.shouldShowMenuShortcutsWhenKeyboardPresent()
+        val resources = android.content.res.Resources.getSystem()
+        val id = resources.getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android")
+        return id != 0 && resources.getBoolean(id)
     }
 
     fun getIconUri(o: Any?): Uri? {
-        return (o as android.graphics.drawable.Icon?)!!.uri
+        val icon = (o as android.graphics.drawable.Icon?)!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return icon.uri
+        return callHidden(icon.javaClass, icon, "getUri") as Uri?
+    }
+
+    /**
+     * Calls a public platform method that the SDK leaves out before API 28, and rethrows what the
+     * method itself throws. The receiver is null for a static method.
+     */
+    private fun callHidden(owner: Class<*>, receiver: Any?, name: String): Any? {
+        try {
+            return owner.getMethod(name).invoke(receiver)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
